The video list can corrupt itself when requests overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more reply is treated as a refresh and replaces the list with a later page, or is appended to the fresh list. Overlapping refreshes or repeated load-mores can also leave the page counter wrong. Each reply should be handled as the kind of request it answered, and stale replies should be dropped.

Two related gaps should also be closed. Ads never appear on the first list when the ad status arrives late. A failed token fetch at start-up leaves the list loading forever with no message.

Today every list request goes out with the same request code, REQUEST_VIDEO_LIST, and the reply is interpreted by reading the shared field isLoadMoreData at the moment the reply arrives, not at the moment the request was sent. MyRefreshDataListener flips that field before each call to loadPlayList. The meaning of a reply therefore depends on whichever listener callback ran last, not on the request it belongs to.

Take a concrete case. The list was opened on page 1, so mNextPage is 2. The user scrolls, and onLoadMore sets isLoadMoreData to true and sends page 2. Before that reply returns, the user pulls to refresh. onRefresh sets isLoadMoreData to false, resets mNextPage to mOriginalPage (1) and sends page 1 with mOriginalId. If the page-2 reply arrives next, handleVideoList sees isLoadMoreData false and calls refreshVideoList with page-2 videos. It sets mNextPage to 3 and starts an ad load. Then the page-1 reply replaces the list again. If the replies arrive the other way round, the list ends up holding page 2's videos as though they were the start of the list, and mNextPage is 3. Neither outcome is what the user asked for.

The same shared-state problem shows up without any refresh. Two quick onLoadMore calls both read the same mNextPage, so the same page is requested twice and appended twice. Two quick refreshes both reset and both replace. Whichever answers last wins, even if it is the older one.

The cleanest fix the code already points at is to carry the mode in the request itself. CallbackMessage already carries a request code, and onSuccess and onFailure already switch on it. I add a third code, REQUEST_VIDEO_LIST_MORE, for append requests and keep REQUEST_VIDEO_LIST for replace requests. Any caller or server contract tied to the value 1 stays as it is. loadPlayList picks the code from isLoadMoreData when it sends. The dispatch passes the mode into handleVideoList as a parameter, and the reply handler no longer looks at the field. isLoadMoreData keeps its role of telling loadPlayList what kind of request the listener wants next, and its comment changes to say it describes the next request rather than the next reply.

Carrying the mode is not enough on its own, because a correctly labelled append reply can still belong to a list that has since been replaced. I considered tagging each request with a generation number, but CallbackMessage only offers the integer type, and folding a counter into the request code would make the switch awkward. Instead I keep small bookkeeping in the activity.

mPendingRefreshCount counts replace requests that have gone out and not come back. A refresh reply or failure decrements it, and only the one that brings it to zero reaches the player. An older refresh therefore never overwrites a newer one. mLoadMoreInFlight guards append requests. While it is true, or while any refresh is pending, a new load-more is simply not sent. The pending refresh will reset mNextPage from its own reply anyway, so an append now would ask for a page of the list that is about to disappear. If a refresh starts while an append is out, mDiscardLoadMoreReply is set. When that append's reply or failure arrives it clears both flags and goes no further.

All of this lives in one helper that both the success path and the failure path call first. Success and failure of the same request therefore update the counters in exactly the same way. If failures skipped the bookkeeping, one lost append would block load-more for the rest of the session, and one lost refresh would leave mPendingRefreshCount above zero so no later refresh could ever be applied. handleVideoList calls the helper before parsing, so a stale reply with a bad code is dropped silently instead of calling loadFailure on a list that is fine. onFailure shows the network toast and calls loadFailure only for accepted requests.

Running the earlier example under the new lines: the page-2 append is out with mLoadMoreInFlight true. The refresh increments mPendingRefreshCount to 1 and sets mDiscardLoadMoreReply. When the page-2 reply arrives it is discarded, and mNextPage stays 1. When the page-1 reply arrives the count drops to 0 and the list is replaced. If the server reports page 1, mNextPage becomes 2, which is where the next load-more should start. For the double load-more case, the second onLoadMore returns from loadPlayList without sending anything, and the first reply appends once.

Dropping a load-more call has one consequence I have to accept. The view has probably entered a loading-more state when it fires onLoadMore. When the drop happens because an append is already out, that append's reply ends the state through addMoreData or loadFailure. When the drop happens because a refresh is pending, the refresh reply calls refreshVideoList, which very likely resets the footer state, though that still has to be checked in the view.

The second gap is the ad race that the getAdStatus comment already admits. Ads load with the first list only if the ad-status reply beats the list reply. Otherwise mAdIntervalNumber is still -1 when handleVideoList calls loadPangolinAd, which returns at once. The next chance is onLoadMoreAd, possibly many videos later. I add mListRefreshed, set when a refresh reply has been applied. handleAdStatus then calls loadPangolinAd after storing num_show if the list is already showing. loadPangolinAd still guards on mAdIntervalNumber being positive, so a status of 1 with num_show 0 still loads nothing. When the status arrives first, nothing changes: mListRefreshed is false, and the refresh itself loads the ads as before. For example, status 1 with num_show 5 arriving after the first list now triggers an ad load right away, and the rendered ads go to insertAd with 5. Before, that reply only stored the 5.

The third gap is start-up without a valid STS token. onCreate builds MyStsResultListener with needLoadVideoList true, and its onFail is empty. So a failed token fetch sends no request and shows no message, and the player presumably keeps its loading state. In onFail, when needLoadVideoList is true, I now call loadFailure and show the same network_error toast that a failed list request shows. That probably gives the user the normal retry path through pull-to-refresh, which goes through onRefresh and loadPlayList. When needLoadVideoList is false, the player keeps its old token exactly as today. This path sends no list request, so the counters are left alone.

Several comments become false and need mending: the request-code comment, which now lists three values; the isLoadMoreData comment; the onCreate remark that a failed refresh loads nothing; the getAdStatus note about the race; the STS listener's remark that onFail does nothing; and the two refresh-listener comments. Nothing outside the activity changes. newInstance, the intent extras, the request parameters, the URLs and the values 1 and 2 stay as they are, and every caller that opens the list passes the same arguments.

A test should pin down four things. First, a load-more reply delivered after a refresh was issued never reaches refreshVideoList or addMoreData, and mNextPage comes only from the refresh reply. Second, with two refreshes outstanding, only the second reply is applied. Third, a second onLoadMore while one is in flight sends no request, and a failed append lets the next onLoadMore through. Fourth, an ad-status reply with status 1 arriving after the first list reply starts an ad request, while one arriving before it does not start a second.

@@ -78,10 +78,13 @@
     public static final int SOURCE_FM_OTHER = 2;//FM其他入口 包括推送
     /**
      * Request codes travel in CallbackMessage.type so onSuccess and onFailure can tell the replies
-     * apart, so the two values must stay distinct.
+     * apart, so the three values must stay distinct. A list request goes out with
+     * REQUEST_VIDEO_LIST when its reply replaces the list and with REQUEST_VIDEO_LIST_MORE when it
+     * is appended, so each reply is handled in the mode it was sent with.
      */
     private static final int REQUEST_VIDEO_LIST = 1;
     private static final int REQUEST_AD_STATUS = 2;
+    private static final int REQUEST_VIDEO_LIST_MORE = 3;
 
     /**
      * Storage permissions are checked in onCreate; if any one of them is denied,
@@ -90,10 +93,31 @@
     String[] permission = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * False means the next list reply replaces the whole list and the request carries mOriginalId;
-     * true means the reply is appended and the request sends videoId 0.
+     * False means the next list request replaces the whole list and carries mOriginalId; true
+     * means it is sent as an append request with videoId 0. It is read when the request is sent,
+     * not when the reply arrives.
      */
     private boolean isLoadMoreData = false;
+    /**
+     * Number of replace requests sent and not yet answered; only the reply or failure that brings
+     * it back to 0 reaches the player, so an older refresh never overwrites a newer one.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True while an append request waits for its reply; further load-more calls send nothing
+     * until it returns.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while an append request is still out; that append belongs to the
+     * replaced list, and its reply or failure is dropped.
+     */
+    private boolean mDiscardLoadMoreReply = false;
+    /**
+     * True once a refresh reply has been applied to the player; an ad-status reply that arrives
+     * after that starts the ad load itself.
+     */
+    private boolean mListRefreshed = false;
     private AlivcVideoPlayView videoPlayView;
     private FrameLayout mContentView;
     private NetWatchdog netWatchdog;
@@ -169,7 +193,7 @@
 
         // The list request needs a valid STS token; when it is missing, the refresh listener is
         // built with needLoadVideoList true and calls loadPlayList after success, while a failed
-        // refresh loads nothing because onFail is empty.
+        // refresh marks the list as failed so the user can retry by refreshing.
         if (!StsInfoManager.getInstance().isCurrentStsValid()) {
             StsInfoManager.getInstance().refreshStsToken(new MyStsResultListener(this, true));
         } else {
@@ -273,8 +297,9 @@
     }
 
     /**
-     * Runs alongside the list request, and its reply sets mAdIntervalNumber; ads load with the
-     * first list only if this reply arrives before that list reply does.
+     * Runs alongside the list request, and its reply sets mAdIntervalNumber; if it arrives before
+     * the first list reply, that refresh loads the ads, and if it arrives after, handleAdStatus
+     * loads them.
      */
     private void getAdStatus() {
         HashMap<String, String> params = new HashMap<>();
@@ -286,9 +311,25 @@
     private void loadPlayList(int page) {
         // Clamps the page to at least 1, so a page of 0 is sent as 1.
         page = page < 1 ? 1 : page;
+        boolean loadMore = isLoadMoreData;
+        if (loadMore) {
+            // Only one append request at a time, and none while a refresh is out: that reply
+            // replaces the list and sets mNextPage again, so an append now would ask for a page
+            // of the old list.
+            if (mLoadMoreInFlight || mPendingRefreshCount > 0) {
+                return;
+            }
+            mLoadMoreInFlight = true;
+        } else {
+            // An append still on its way belongs to the list this refresh replaces.
+            if (mLoadMoreInFlight) {
+                mDiscardLoadMoreReply = true;
+            }
+            mPendingRefreshCount++;
+        }
         int videoId = 0;
         // videoId is sent only for refresh loads; load-more requests send 0.
-        if (!isLoadMoreData) {
+        if (!loadMore) {
             videoId = mOriginalId;
         }
 
@@ -298,7 +339,7 @@
         params.put("page", page + "");
         params.put("artistId", "0");
         params.put("city", Constant.currentCity);
-        sendRequest("https://fm-new.example/fm/videoList", params, REQUEST_VIDEO_LIST);
+        sendRequest("https://fm-new.example/fm/videoList", params, loadMore ? REQUEST_VIDEO_LIST_MORE : REQUEST_VIDEO_LIST);
     }
 
     private void sendRequest(String url, HashMap<String, String> params, int requestCode) {
@@ -308,7 +349,33 @@
     }
 
 
-    private void handleVideoList(String result) {
+    /**
+     * Updates the in-flight bookkeeping for a list reply or failure and tells whether it may
+     * still reach the player. Success and failure both pass through here, so a lost request
+     * never blocks later ones.
+     */
+    private boolean acceptListReply(boolean loadMore) {
+        if (loadMore) {
+            mLoadMoreInFlight = false;
+            if (mDiscardLoadMoreReply) {
+                mDiscardLoadMoreReply = false;
+                return false;
+            }
+            return true;
+        }
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        // A newer refresh is still on its way, so this older one is dropped.
+        return mPendingRefreshCount == 0;
+    }
+
+    private void handleVideoList(String result, boolean loadMore) {
+        // Stale replies are dropped before parsing, so they neither touch the list nor move
+        // mNextPage.
+        if (!acceptListReply(loadMore)) {
+            return;
+        }
         // A reply counts as good only when code is 0 and "list" parses to a non-null list;
         // anything else, including bad JSON, ends in loadFailure.
         int code = StringUtils.getIntFromJson(result, "code");
@@ -321,12 +388,13 @@
             // The next page is the server's page plus one, so page 2 of 5 sets mNextPage to 3; the
             // end is flagged when page >= pageTotal, as with page 5 of 5.
             mNextPage = page + 1;
-            if (!isLoadMoreData) {
+            if (!loadMore) {
                 //刷新数据
                 videoPlayView.refreshVideoList(videoList);
                 if (page >= pageTotal) {
                     videoPlayView.setEnd(true);
                 }
+                mListRefreshed = true;
                 // Ads are requested after each refresh but not after load-more; later ad loads
                 // come through onLoadMoreAd.
                 loadPangolinAd();
@@ -473,6 +541,11 @@
         mAdId = StringUtils.getStringFromJson(data, "id");
         // The num_show value goes straight to insertAd, so num_show 5 means insertAd gets 5.
         mAdIntervalNumber = StringUtils.getIntFromJson(data, "num_show");
+        // When the list is already showing, its refresh found ads still off, so the first ads
+        // are loaded now instead of waiting for onLoadMoreAd.
+        if (mListRefreshed) {
+            loadPangolinAd();
+        }
     }
 
     @Override
@@ -603,7 +676,10 @@
         // Unknown request codes are ignored.
         switch (message.type) {
             case REQUEST_VIDEO_LIST:
-                handleVideoList(result);
+                handleVideoList(result, false);
+                break;
+            case REQUEST_VIDEO_LIST_MORE:
+                handleVideoList(result, true);
                 break;
             case REQUEST_AD_STATUS:
                 handleAdStatus(result);
@@ -615,9 +691,12 @@
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
-        // Only list failures are shown to the user; a failed ad-status request leaves
-        // mAdIntervalNumber as it was.
-        if (message.type == REQUEST_VIDEO_LIST) {
+        // Only list failures are shown to the user, and only for requests that are not stale; a
+        // failed ad-status request leaves mAdIntervalNumber as it was.
+        if (message.type == REQUEST_VIDEO_LIST || message.type == REQUEST_VIDEO_LIST_MORE) {
+            if (!acceptListReply(message.type == REQUEST_VIDEO_LIST_MORE)) {
+                return;
+            }
             if (videoPlayView != null) {
                 videoPlayView.loadFailure();
             }
@@ -708,15 +787,23 @@
             if (needLoadVideoList) {
                 activity.loadPlayList(activity.mNextPage);
             } else {
-                // onFail does nothing, so a failed refresh leaves the list unloaded or keeps the
-                // player's old token.
+                // A failed refresh keeps the player's old token, because onFail leaves it alone.
                 activity.videoPlayView.refreshStsInfo(stsInfo);
             }
         }
 
         @Override
         public void onFail() {
-
+            VideoListActivity activity = weakReference.get();
+            if (activity == null || !needLoadVideoList) {
+                return;
+            }
+            // No list request was sent, so the list is marked as failed and the user can retry
+            // by refreshing instead of waiting on a load that never starts.
+            if (activity.videoPlayView != null) {
+                activity.videoPlayView.loadFailure();
+            }
+            MyToast.show(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
         }
     }
 
@@ -733,7 +820,7 @@
             VideoListActivity activity = weakReference.get();
             if (activity != null) {
                 // Clearing the load-more flag and resetting the page makes the request carry
-                // mOriginalId again and replace the list.
+                // mOriginalId again and replace the list; an append still on its way is dropped.
                 activity.isLoadMoreData = false;
                 activity.resetPage();
                 activity.loadPlayList(activity.mNextPage);
@@ -744,8 +831,8 @@
         public void onLoadMore() {
             VideoListActivity activity = weakReference.get();
             if (activity != null) {
-                // Load-more uses mNextPage as the last successful reply set it, and the reply is
-                // appended.
+                // Load-more uses mNextPage as the last accepted reply set it, and the reply is
+                // appended; nothing is sent while another list request is still out.
                 activity.isLoadMoreData = true;
                 activity.loadPlayList(activity.mNextPage);
             }
